Link detection does not always end in a reported outcome. If the parser throws, or returns data of an unexpected type, the exception escapes to the caller. Neither callback runs, and the trigger event has no matching success or fail event. Such cases should count as ordinary failures: the failure callback runs, and the fail event carries a usable cause. Coroutine cancellation must still propagate and must not be reported as a failure. The reported time should also cover only the parse, because today a slow failure callback inflates it.

The contract in the header comment is simple: a trigger event is logged, the parser runs, and then one of two branches reports the result. The present code keeps that contract only when `FbParser.parsePost` returns normally with data of the expected type. The call stands bare, so any exception it throws leaves the function before the branch is chosen. The cast `result.data as FBParseResult?` behaves the same way for a non-null value of another type, as the comment above it says.

The consequence is a gap for the caller and for the statistics. The caller hands over two callbacks and probably waits for one of them, for example to leave a loading state, yet it gets an exception instead. The events show a trigger with no outcome, so the failures that say most about a broken parser are the ones missing from `fb_detect_fail`.

The second weakness is the time in the failure branch. `parseSingleImageListener.invoke()` runs first, and `costTime` is computed only afterwards from the same `startTime`. Whatever the listener does synchronously is therefore counted as detection time. The success branch measures before its bundle is built, so the two events do not measure the same thing.

I want one place that turns every way a parse can end into a success or a failure. A small private class, `FbDetectOutcome`, holds the data, which is null on failure, and the cause text, which is empty on success. A private suspend function, `parseFbLink`, calls the parser and returns that object. The main function then only asks whether the data is null, and the failure branch reads the cause from the object.

The obvious alternative is a try/catch around the whole body. I reject it because it would also catch exceptions thrown by the callbacks. A success listener that throws would then look like a parse failure, and the failure listener could run after the success listener. With the catch limited to the parse and the evaluation of its result, an exception from a callback still propagates as it does today. Another option is to keep the try inline and carry a nullable result plus a nullable exception, but then the failure branch has to work out again which of the two it received.

Cancellation needs its own catch clause. `CancellationException` is a subclass of `Exception` on the JVM, so a plain catch would swallow it, run the failure callback for a scope that is already gone and log a failure that never happened. Rethrowing it first keeps structured concurrency intact. A timeout raised with `withTimeout` inside the parser would also arrive as a cancellation, and it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The order of the conditions in `parseFbLink` matters. Success requires `data is FBParseResult` together with code 2000. Next comes non-null data of the wrong type, which is a failure whatever the code is, because the present cast also runs before the code is checked. Everything else, including code 2000 with null data, goes to the last case and builds the cause exactly as now, with `HashUtil.wrap(code, "[", "]")` followed by the message. Ordinary failures therefore keep their `real_cause` text.

The new failures need a text that fits beside the existing ones. For mistyped data I keep the wrapped code and append the class name of the data, since that name is what one needs to find the mismatch. For an exception there is no code, so the simple class name takes its place inside the brackets and the exception message follows, or nothing if the message is null. Anyone who groups `real_cause` by the bracketed part will see class names there besides codes, which is the visible price of having these events at all.

Take a parse that throws `SocketTimeoutException("timeout")`. Under the present lines the exception leaves the function, no listener is called and no fail event is logged. Under the new lines `parseFbLink` returns null data with the cause `[SocketTimeoutException]timeout`. The failure listener then runs, and `fb_detect_fail` carries that cause together with the species and the time.

For the time, take a parse that returns code 500 after 800 ms and a failure listener that blocks for 1200 ms. Today `costTime` is about 2000, and `(2000 + 500) / 1000` reports "2". With one measurement taken directly after the parse, `costTime` is about 800, and `(800 + 500) / 1000` reports "1". The success branch uses the same value, so the classifier lookup that precedes its measurement today no longer counts either. That lookup is probably cheap, so success times should hardly move. I keep the rounding and the order in which the listener and the events run.

Callers do notice one difference: parser exceptions no longer reach them. A caller that wraps this function in its own try/catch and calls its failure handling there now gets that handling through `parseSingleImageListener`. That still has to be checked at the call sites, although the catch would merely become idle and would not fire a second time for the same parse error. The header comment and the KDoc have to state the new rule, including the one for cancellation, because both describe when the failure callback runs.

Tests should pin down five cases with a parser that can be steered. A thrown exception gives exactly one failure callback and one fail event with the bracketed class name. Data of a foreign type does the same, with the code and the data's class name in the cause. A `CancellationException` reaches the caller with neither callback invoked. Finally, a failure listener that sleeps must not change the reported time, while code 2000 with null data still yields the same cause as before.

@@ -1,8 +1,10 @@
 /*
  * Classifies a Facebook link, logs a trigger event, runs FbParser.parsePost, then branches on the
- * result. Success needs non-null data and code 2000 and ends by passing the data to fblstener. Any
- * other outcome calls parseSingleImageListener first and then logs failure events. Both branches
- * report the species, the elapsed whole seconds and the installed-app list.
+ * result. Success needs data of type FBParseResult and code 2000 and ends by passing the data to
+ * fblstener. Any other outcome, including an exception from the parser, calls
+ * parseSingleImageListener first and then logs failure events. Cancellation is rethrown and reaches
+ * neither branch. Both branches report the species, the whole seconds spent parsing and the
+ * installed-app list.
  */
 package fb.parse
 
@@ -14,6 +16,7 @@
 import app.parse.LogMessageProvider
 import app.parse.ParseAppFilter
 import app.parse.StaticValueProvider
+import java.util.concurrent.CancellationException
 import parser.FbParser
 import seek.BundleFactory
 import util.HashUtil
@@ -26,9 +29,10 @@
  * @param listener         未使用
  * @param client           解析时传给 FbParser 的参数
  * @param fblstener        解析成功回调，传入解析结果
- * @param parseSingleImageListener 解析失败回调
+ * @param parseSingleImageListener 解析失败回调，解析抛出异常或数据类型不符时同样会调用
  *
  * 注意：URL 分类器通过 [FbParseCache.miscLazy] 获取。
+ * 协程取消不算解析失败：CancellationException 会原样抛出，两个回调都不会调用。
  */
 suspend fun fbDetectCoroutine(
     url: String,
@@ -49,17 +53,14 @@
 
     // 解析
     val startTime = System.currentTimeMillis()
-    // Timing starts just before this call, so the reported time covers the parse and the branch's
-    // own work up to the measurement.
-    val result = FbParser.parsePost(url, client)
+    val outcome = parseFbLink(url, client)
+    // Measured once, before either branch runs, so the reported time covers the parse only and
+    // never the work of a callback.
+    val costTime = System.currentTimeMillis() - startTime
 
-    // Data of any other non-null type throws ClassCastException here, before either callback runs.
-    val data = result.data as FBParseResult?
-    val code = result.code
-    // A code of 2000 with null data still takes the failure branch.
-    if (data != null && code == 2000) {
+    val data = outcome.data
+    if (data != null) {
         val successClassifier = FbParseCache.miscLazy.value
-        val costTime = System.currentTimeMillis() - startTime
 
         val bundleSuccess = BundleFactory.bundleOf(
             "from", "link",
@@ -82,18 +83,14 @@
         parseSingleImageListener.invoke()
 
         val failClassifier = FbParseCache.miscLazy.value
-        // The cause is built from code wrapped with "[" and "]" by HashUtil.wrap, with the result
-        // message appended.
-        val errorCode = HashUtil.wrap(code, "[", "]").append(result.message).toString()
-        val costTime = System.currentTimeMillis() - startTime
 
         val bundle = BundleFactory.bundleOf(
             "site", url,
             "from", "link"
         )
-        // real_cause is attached only when that text is non-empty.
-        if (errorCode.isNotEmpty()) {
-            bundle.putString("real_cause", errorCode)
+        // real_cause is attached only when the cause text is non-empty.
+        if (outcome.cause.isNotEmpty()) {
+            bundle.putString("real_cause", outcome.cause)
         }
         bundle.putString("species", failClassifier.classify(url))
         bundle.putString("time", ((costTime + 500) / 1000).toString())
@@ -104,3 +101,36 @@
         })
     }
 }
+
+/** 一次解析的结局：失败时 data 为 null，成功时 cause 为空字符串。 */
+private class FbDetectOutcome(val data: FBParseResult?, val cause: String)
+
+/**
+ * 执行解析，并把所有结局（包括异常和数据类型不符）归为成功或失败。协程取消会原样抛出。
+ */
+private suspend fun parseFbLink(url: String, client: String): FbDetectOutcome {
+    return try {
+        val result = FbParser.parsePost(url, client)
+        val data = result.data
+        val code = result.code
+        when {
+            data is FBParseResult && code == 2000 -> FbDetectOutcome(data, "")
+            // Data of a foreign type is a failure whatever the code says.
+            data != null && data !is FBParseResult -> FbDetectOutcome(
+                null,
+                HashUtil.wrap(code, "[", "]")
+                    .append("unexpected data ${data.javaClass.name}").toString()
+            )
+            // A code of 2000 with null data ends up here as well.
+            else -> FbDetectOutcome(
+                null,
+                HashUtil.wrap(code, "[", "]").append(result.message).toString()
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // There is no result code here, so the exception class takes its place in the brackets.
+        FbDetectOutcome(null, "[${e.javaClass.simpleName}]${e.message.orEmpty()}")
+    }
+}
